Every file sent through a multipart POST is labelled application/octet-stream, whatever it actually is. Servers that check the part's content type, for example an image upload that only accepts image/jpeg or image/png, reject these uploads. There is currently no way to state the file's type when adding it to a request. Callers should be able to give a content type together with a file parameter. Files added the way they are today must still go out as application/octet-stream. This must hold with and without an upload progress listener.

Today a file enters a request through Builder.parameter(String key, File value). That method puts the file into a map of its own, which only multipartpost reads. When the body is built, both createMultipartEntity and createCountingMultipartEntity turn each existing file into a FileBody with the fixed type "application/octet-stream". The builder never records anything about the file beyond the File object, so nothing exists that could carry a content type from the caller to the part. That is the whole cause of the gap. The hard-coded string is the only possible value.

What I want is a way to attach a content type to a file parameter at the moment it is added. The two entity builders would then use that type, and octet-stream would remain the default. The natural home is the Builder, because that is where every other request detail is collected. The requester reads the Builder's maps directly in its constructor, so a second map can follow the same path.

I considered other ways to expose this. One is to guess the type from the file extension. That would quietly change what existing uploads send, and it would need a mapping table this class has no business owning, so I reject it. Another is a separate builder method that sets a type for a key after the fact. That splits one fact across two calls, and the type could then refer to a key that has no file. The cleanest option is an overload, parameter(String key, File value, String contentType). It sits next to the existing two-argument form and reads the same way at the call site.

The new overload follows the same rules as the existing file parameter. A null or empty key, or a null file, is dropped silently. A repeated key keeps the last file. For the content type I apply the same "null or empty means absent" rule that header() and parameter(String, String) use. An absent type falls back to application/octet-stream, so passing null is equivalent to the two-argument form.

One subtle point is re-registration. Suppose a caller first adds "photo" with image/jpeg and later adds "photo" again without a type. If the old type stayed in its map, the new file would silently inherit image/jpeg. To keep "a repeated key replaces everything", the three-argument form removes any stored type for the key when none is given. The two-argument form then becomes a thin delegate, parameter(key, value, null), so both overloads share exactly one code path. For callers of the two-argument form nothing observable changes. The files map is still created on the first call even when the pair is rejected, the same pairs are accepted, and the part type is still octet-stream.

The requester keeps its Builder's maps by reference, and the existing comment says later Builder calls still affect it. I want the type map to behave the same way. If I created it lazily only when a typed file arrives, a requester created earlier would hold null and never see it. So I create the type map at the same moment as the files map, inside the same null check. Both maps then exist together and are shared together. The constructor copies the reference just as it does for files.

On the requester side, I add a small private lookup, contentTypeOf(key). It returns the stored type for the key, or "application/octet-stream" when the map is null or has no entry. Both createMultipartEntity and createCountingMultipartEntity call it in place of the literal when they build the FileBody. Both builders must change together. The comment on the counting builder promises the same part layout as the plain one, and a typed upload must not lose its type just because a progress listener is attached. Everything else in those loops stays as it is: null files are skipped with continue, and files missing on disk are skipped by the exists() check.

Here is an example. A caller writes new Builder(url).parameter("photo", jpegFile, "image/jpeg").create(), and HttpExecutor then calls multipartpost. Today that call cannot be written at all. The nearest form, parameter("photo", jpegFile), produces a part whose content type is application/octet-stream. With the change, the files map holds photo → jpegFile and the type map holds photo → image/jpeg. contentTypeOf("photo") returns "image/jpeg", and the FileBody is built with that type. With a listener attached, the counting entity gets the same part.

A second example is parameter("doc", pdfFile, "") followed by parameter("doc", otherFile). The empty type is treated as absent, so no entry is stored. The second call delegates with null and removes nothing that exists. contentTypeOf("doc") falls back to application/octet-stream, and otherFile is sent with that type. If instead the first call had passed "application/pdf", the second call would remove that entry, and otherFile would again be sent as octet-stream rather than inheriting the PDF type.

A few comments have to change with the code. The note at the top of createMultipartEntity says each file becomes an octet-stream part, which is no longer always true. It should say each file is sent with its registered type, octet-stream by default. The Javadoc on the two-argument parameter should state the type that form sends. The new overload needs its own Javadoc covering the fallback and the replace-on-repeat behaviour. The new field gets a short comment explaining that it is keyed like files.

Nothing else in the class depends on this. get, post and put never read files, so they ignore the new map as well. delete ignores parameters entirely. The static client, cookies and credentials are untouched. The wire format of other requests does not move. Existing callers that build requesters through the Builder keep compiling. The only new overload has three parameters, so it cannot create an ambiguity with the two-argument forms beyond the null ambiguity those already have between String and File.

A test should pin down four behaviours. First, a file added with a type produces a part carrying that type. Second, a file added without one still produces application/octet-stream. Third, re-adding a key without a type clears an earlier type. Fourth, the counting entity carries the same types as the plain one. Probably the simplest check writes the entity to a byte stream and looks for the part's Content-Type line. That needs either package access or a small server stub, which still has to be checked against how the existing tests are set up.

@@ -89,6 +89,11 @@
     private Map<String, String> params;
     private Map<String, File> files;
     /**
+     * Content type of each file part, keyed like files; a key without an entry is sent as
+     * application/octet-stream.
+     */
+    private Map<String, String> fileContentTypes;
+    /**
      * Used only to decode the response body; request bodies and query strings are always encoded
      * as UTF-8.
      */
@@ -183,6 +188,7 @@
         this.headers = builder.headers;
         this.params = builder.params;
         this.files = builder.files;
+        this.fileContentTypes = builder.fileContentTypes;
         this.progressListener = builder.progressListener;
         // A builder that never set a charset, or set null, gets UTF-8.
         this.defaultCharset = builder.defaultCharset != null ? builder.defaultCharset : "UTF-8";
@@ -309,8 +315,8 @@
 
     private MultipartEntity createMultipartEntity(Map<String, File> files,
             Map<String, String> params) throws UnsupportedEncodingException {
-        // Each parameter becomes a text/plain UTF-8 part, then each file becomes an octet-stream
-        // part.
+        // Each parameter becomes a text/plain UTF-8 part, then each file becomes a part of its
+        // registered content type, application/octet-stream by default.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         if (params != null && !params.isEmpty()) {
@@ -329,7 +335,7 @@
                     continue;
                 }
                 if (file.exists() && pair.getValue() != null) {
-                    entity.addPart(pair.getKey(), new FileBody(file, "application/octet-stream"));
+                    entity.addPart(pair.getKey(), new FileBody(file, contentTypeOf(pair.getKey())));
                 }
             }
         }
@@ -363,12 +369,26 @@
                     continue;
                 }
                 if (file.exists()) {
-                    entity.addPart(pair.getKey(), new FileBody(file, "application/octet-stream"));
+                    entity.addPart(pair.getKey(), new FileBody(file, contentTypeOf(pair.getKey())));
                 }
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Content type of the file part registered under key, or application/octet-stream when none
+     * was given.
+     */
+    private String contentTypeOf(String key) {
+        if (fileContentTypes != null) {
+            String contentType = fileContentTypes.get(key);
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     private Response executeHttpRequest(HttpRequestBase httpRequest) throws HttpRequestException {
@@ -421,6 +441,7 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private Map<String, File> files;
+        private Map<String, String> fileContentTypes;
         private CountingMultipartEntity.ProgressListener progressListener;
         private String defaultCharset;
 
@@ -477,14 +498,29 @@
 
         /**
          * Files go into a separate map that only multipartpost reads; get, post and put ignore
-         * them.
+         * them. The file part is sent as application/octet-stream.
          */
         public Builder parameter(String key, File value) {
+            return parameter(key, value, null);
+        }
+
+        /**
+         * Like parameter(String, File), but the file part carries contentType, e.g. "image/jpeg".
+         * A null or empty contentType falls back to application/octet-stream. Registering the
+         * same key again replaces both the file and its content type.
+         */
+        public Builder parameter(String key, File value, String contentType) {
             if (files == null) {
                 files = new HashMap<String, File>();
+                fileContentTypes = new HashMap<String, String>();
             }
             if (key != null && !"".equals(key) && value != null) {
                 files.put(key, value);
+                if (contentType != null && !"".equals(contentType)) {
+                    fileContentTypes.put(key, contentType);
+                } else {
+                    fileContentTypes.remove(key);
+                }
             }
             return this;
         }
